The video tests can pass without proving what they claim. The file helper ignores whether the modification time was actually set, so the newest-first order can come out right or wrong by chance. After a delete, the tests count the remaining entries but never check which file is left. The cancel case does not check that the dialog closed or that the viewer stayed open. The "without folder" case never confirms the folder is missing, and an existing but empty folder is not tested at all. The loader test never checks that its PNG was written.

The `video` helper creates an empty file and calls `file.setLastModified(modified)`, but it throws the result away. It also ignores what `dir.mkdirs()` returns. Every ordering claim in these tests rests on that timestamp. If the file system refuses the new time, both files keep their creation time.

In `videoTabListsFolderNewestFirst`, old.mp4 is written first and new.mp4 right after, so with a refused timestamp both carry nearly the same time, probably within the same second. The assertion that `Common.videoList.get(0)` is new.mp4 then depends on how the app breaks ties, not on the times the test chose. The test could pass while sorting is broken, or fail with an ordering message that points at the app instead of at the setup.

I want the helper to fail at once in that case. It should assert that the folder is a directory after `mkdirs`, assert the boolean from `setLastModified` with a message naming the file, and read the time back with `lastModified`. Both times the tests use, 1000000000000 and 1500000000000, are whole seconds, so a file system with second granularity still returns exactly the value written. The read-back check is therefore safe.

For example, `video("old.mp4", 1000000000000L)` on a file system that refuses the call does not fail today: it returns a file whose time is roughly "now". With the new lines it stops with "modification time not set: …" before any activity is built. On a working file system it returns the same file as before, so no passing test changes its outcome.

The delete checks have a similar gap. In the first test, `old.delete()` is not asserted. If it fails, the count after `controller.pause().resume()` stays at 2 and the assertion reports a refresh problem that is really a setup problem. Even when the count drops to 1, the test never checks which entry survived, so a tab that re-read the folder but kept the wrong entry would pass.

I will assert the delete itself. After resuming, I will check that `Common.videoList.get(0)` is new.mp4 and that the remaining cell's `item_name` reads "new.mp4". I will also check that `noimage` is still `GONE` with one entry left, since a refresh that wrongly toggles the empty view is part of the same code path. The viewer test gets the same sharpening: after the confirmed delete and resume, the single entry must be a.mp4 (`first`). The comment there changes from "lists one file" to say which file.

The cancel path in `viewerPagesSharesAndDeletes` clicks the negative button and then calls `waitFor(() -> true)`. That wait's condition is already true before it starts, so the only thing checked is that `second` still exists at that moment. It never confirms that the dialog went away or that the viewer stayed open. A negative handler that wrongly finished the viewer would go unnoticed here, because the next step clicks `layout_del` again on the same activity and only the positive path is checked for finishing.

I will wait until `ask` is no longer showing. Both AlertDialog buttons dismiss the dialog after their listener runs, so this is a real condition rather than a no-op. `ask` is never reassigned, so the lambda can capture it. After that wait I will assert that both `first` and `second` still exist and that `viewer.isFinishing()` is false. The comment above the click will say all three things instead of only mentioning the file.

`videoTabShowsEmptyViewWithoutFolder` claims to cover a missing folder but never checks that the folder is missing. The other tests already depend on each test starting with a clean folder: the first test expects exactly two entries. So asserting that the folder does not exist before building the activity should hold, and it makes the test's name true.

Nothing covers an existing but empty folder. That is the state after the user deletes their last video, and the app probably reaches it through a different branch than a missing folder. For example, listing a missing directory probably yields nothing at all, while an empty one yields an empty result. I will add a case that creates the folder, asserts it is a directory, starts `MainActivity`, and expects a count of 0 with `noimage` `VISIBLE`. I will not assert on `Common.videoList` directly there beyond what the grid shows, because the grid count is what the user sees.

In `loaderKeepsImageOfPathTheViewShowsNow`, the PNG comes from `Bitmap.compress`, whose boolean result is ignored. The stream is also left open if that call throws. If the encode failed, the file would be empty. The middle assertion that the view ends on the stub would then pass for the wrong reason: an undecodable first request could never overwrite the view, whatever the loader does about stale requests. That is exactly the behaviour the test exists to pin down.

I will write the file inside try-with-resources so the stream is always closed. The test will assert that `compress` returns true and that the file is non-empty afterwards. The rest of that test stays as it is, including the final check that the 8-pixel PNG comes back 4 wide. That check still guards the decode at the end, but it runs after the stale-request assertion it should be backing up.

I considered fixing the waits by sleeping longer or by adding a general retry, but that only hides the missing conditions. Each fix above instead turns an unstated assumption into an assertion at the point where it is made. No existing check is dropped or loosened: the counts, paths, intents, toast text and drawable checks all stay. The new assertions only make the tests fail earlier and closer to the real cause.

@@ -42,14 +42,20 @@
 
     /**
      * Creates an empty file in the video folder, making the folder first if needed, and sets its
-     * modification time, which is what the tab sorts on; the tests never write any content.
+     * modification time, which is what the tab sorts on; the tests never write any content. The
+     * test fails here at once if the folder cannot be made or the time does not stick, so that an
+     * ordering check never passes or fails by chance.
      */
     static File video(String name, long modified) throws IOException {
         File dir = new File(Common.getVideoDir(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
+        assertTrue("video folder could not be made: " + dir, dir.isDirectory());
         File file = new File(dir, name);
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        // The tests only use whole seconds, so even a file system that keeps seconds alone must
+        // give back exactly the time written.
+        assertTrue("modification time not set: " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -99,15 +105,35 @@
         assertEquals(VideosActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
 
-        old.delete();
+        assertTrue(old.delete());
         // Pausing and resuming alone makes the tab read the folder again: with old.mp4 deleted,
-        // the count drops from 2 to 1.
+        // the count drops from 2 to 1, and the entry left is new.mp4, not a stale old.mp4.
         controller.pause().resume();
         assertEquals(1, gv.getAdapter().getCount());
+        assertEquals(recent.getPath(), Common.videoList.get(0).getPath());
+        View left = gv.getAdapter().getView(0, null, gv);
+        assertEquals("new.mp4", ((TextView) left.findViewById(R.id.item_name)).getText().toString());
+        // One entry remains, so the empty view must stay hidden after the refresh.
+        assertEquals(View.GONE, main.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
     public void videoTabShowsEmptyViewWithoutFolder() {
+        // Nothing is written first, so the folder must be missing; otherwise this case would not
+        // cover a missing folder at all.
+        assertFalse(new File(Common.getVideoDir(RuntimeEnvironment.getApplication())).exists());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, grid(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void videoTabShowsEmptyViewForEmptyFolder() {
+        // An existing folder with no files, as after the last video is deleted, must look the
+        // same as a missing one: no cells and the empty view shown.
+        File dir = new File(Common.getVideoDir(RuntimeEnvironment.getApplication()));
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, grid(main).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
@@ -141,21 +167,24 @@
         viewer.findViewById(R.id.layout_del).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.ru_del), shadowOf(ask).getMessage());
-        // The negative button must leave the file in place; only the positive button below deletes
-        // it.
+        // The negative button must close the dialog and leave both files and the viewer in place;
+        // only the positive button below deletes b.mp4 and finishes the viewer.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !ask.isShowing());
         assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.layout_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a confirmed delete, the viewer finishes and only b.mp4 is removed; resuming the
-        // main screen then lists one file.
+        // main screen then lists a.mp4 alone.
         waitFor(viewer::isFinishing);
         assertFalse(second.exists());
         assertTrue(first.exists());
         mainController.pause().resume();
         assertEquals(1, gv.getAdapter().getCount());
+        assertEquals(first.getPath(), Common.videoList.get(0).getPath());
 
         // A fresh viewer from the same intent is used only to check that layout_back finishes it.
         viewer = Robolectric.buildActivity(VideosActivity.class, open).setup().get();
@@ -177,9 +206,12 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader loader = new ImageLoader(view.getContext());
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        FileOutputStream out = new FileOutputStream(image);
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // If the PNG were not written, the stub check below would pass for a file that never
+            // decodes, so the encode itself must succeed.
+            assertTrue(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(image.length() > 0);
 
         loader.displayImage(view, image.getPath(), 4, 1, 1);
         // A second request for the same view, for a video path that does not exist, comes after
